The team list gives no feedback about how a load went. If a refresh or load-more request fails, the spinner just stops and the list stays as it was. When the server returns an empty later page, bottom loading is quietly switched off and nothing tells the user they have reached the end. An account with no teams sees a blank screen that looks the same as a list still waiting for data. Each of these outcomes should produce a short on-screen message, so users know whether to retry, stop pulling, or accept that they have no teams.

Every load ends in one of two callbacks on the `HttpCommonCallBack`, and neither tells the user anything. `onResponse` clears or extends `mDataBeanList`, may narrow the swipe direction to `TOP`, notifies the adapter and calls `setRefreshing(false)`. `onError` steps `currentPage` back when it is above 1, stops the spinner and prints the stack trace. When a load fails or returns nothing new, the only visible result is the spinner disappearing, which looks exactly like a successful load with nothing new in it.

Three outcomes are worth telling the user about. The first is a failed load. For a refresh, the user should pull down again. For load-more, the page counter has already been rolled back so that the same page is asked for again, but the user has no reason to pull up again unless told. The second is the end of the list: an empty later page sets the direction to `TOP`, after which a bottom pull simply does nothing. The third is an empty page 1, which means the account has no teams. Today that leaves an empty `ListView` with no explanation.

The platform `Toast` is the obvious tool. It needs no layout change and no new view ids, and the activity has no empty-state view I could reuse. Setting an empty view on the `ListView` would mean building a view and attaching it to a parent whose structure is defined in the layout file. The list view is also fetched by id from elsewhere in the program, so I don't want to reshape that hierarchy for a one-line message. The strings are hard-coded Chinese literals, matching the `setTitle("我的团队")` call in `initData`.

I'll route every message through one small helper that keeps the last `Toast` in a field and cancels it before showing the next. Repeated quick pulls, for example several failed refreshes in a row, then replace the message instead of queuing toasts that outlive the cause. The helper returns early when `isFinishing()` is true, and an `onDestroy` override cancels any pending toast, so a response that arrives after the user has backed out shows nothing. The override calls `super.onDestroy()`, so whatever `StatActivity` does there still runs.

In `onError`, the message depends on whether this was a refresh or a load-more. I'll compute that once from `currentPage > 1`, before the decrement, and use the same flag for the rollback. The rollback stays exactly as it is. Two examples. A bottom pull moves the page from 1 to 2 and the request fails: today `currentPage` goes back to 1 and the spinner stops silently. Afterwards the same happens, plus a "加载失败，请上拉重试" toast. A top pull fails with `currentPage` at 1: today nothing is decremented and the spinner stops. Afterwards it also shows "刷新失败，请下拉重试". As the existing comment on `loadOrganizationList` says, `currentPage` is read when the callback runs, so an overlapping pull can change which of the two texts appears. I'm not changing that timing here.

In `onResponse`, the page-1 branch gets an emptiness check right after `mDataBeanList.clear()`. It applies both on the first load, where the adapter is still null, and on later reloads. So "暂无团队" appears whenever page 1 comes back null or empty. The existing direction handling in that branch is untouched: the first empty page still narrows to `TOP`, and a later reload still restores `BOTH`. The later-page branch shows "没有更多团队了" next to the existing switch to `TOP`. Because that switch stops further bottom pulls, the end message appears once, not on every attempt.

Nothing else changes. The adapter setup, the `addAll` on non-null data, `notifyDataSetChanged`, `setRefreshing(false)`, the item click handling and `startMyTeamsListActivity` stay as they are. The test that looks up `R.id.listView` still finds the same view.

A test should pin down four things. An empty first response leaves the list empty and shows the no-teams message. A failed load-more both restores the previous page number and shows the load-more failure text. A failed page-1 refresh leaves `currentPage` at 1 and shows the refresh text. An empty later page turns the direction to `TOP` and shows the end-of-list message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendatia.app.R;
 import com.zendatia.app.base.StatActivity;
@@ -50,6 +51,11 @@
      */
     private List<OrganizationListBean.DataBean> mDataBeanList;
 
+    /**
+     * The last load-outcome message shown, kept so a newer one replaces it instead of queuing.
+     */
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,9 @@
                 List<OrganizationListBean.DataBean> dataBeanList = organizationListBean.getData();
                 if (currentPage == 1) {
                     mDataBeanList.clear();
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        showTip("暂无团队");
+                    }
                     // The adapter is created only on the first page-1 response; if that first page
                     // is already empty, bottom loading is disabled straight away.
                     if (organizationListAdapter == null) {
@@ -125,9 +134,11 @@
                         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                 } else {
-                    // An empty later page marks the end of the list, leaving only top refresh.
+                    // An empty later page marks the end of the list, leaving only top refresh,
+                    // and the user is told there is nothing more to load.
                     if (dataBeanList == null || dataBeanList.isEmpty()) {
                         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        showTip("没有更多团队了");
                     }
                 }
                 // Null data adds nothing, but the adapter is still notified and the spinner is
@@ -145,9 +156,11 @@
             public void onError(Exception e) {
                 // Example: a bottom pull moves the page from 2 to 3; if that request fails it goes
                 // back to 2, so the next bottom pull asks for 3 again, and page 1 never drops
-                // below 1.
-                if (currentPage > 1) currentPage--;
+                // below 1. The message tells the user which pull to repeat.
+                boolean loadingMore = currentPage > 1;
+                if (loadingMore) currentPage--;
                 swipyRefreshLayout.setRefreshing(false);
+                showTip(loadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试");
                 e.printStackTrace();
             }
         });
@@ -162,6 +175,30 @@
         });
     }
 
+    /**
+     * Shows a short message about the outcome of a load. A message still on screen is replaced
+     * rather than queued, so quick repeated pulls do not stack up toasts.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startMyTeamsListActivity(Context context) {
         Intent intent = getNewIntent(context, MyTeamsListActivity.class);
         context.startActivity(intent);
